The bottom menu configuration describes every menu three times. The tags, the name resources and the icon count each come from a separate chain of style checks, and those chains are not even written in the same order. The arrays only line up because someone kept them in step by hand. Adding, moving or renaming one item means touching several places, and missing one silently pairs the wrong tag with a label. I want each menu (shelf, web, news logged in or out) defined once, as tag and label together. Every style must keep producing exactly the menus it produces today.

Today the class answers three questions about one style number with three separate pieces of logic. `getItemTags` checks the web styles first, then the two news groups, and falls back to the nine shelf tags. `getItemNames` checks the news styles first and the web styles second, and picks labels from a separate set of conditions. `getItemIcons` sizes its array from `getItemTags().length`. It then repeats the night test, `style == STYLE_SHELF_NIGHT || style == STYLE_WEB_NIGHT`, inline. The file's header says the arrays line up by index, but nothing in the code makes that true. It only holds because the literals in two methods happen to match.

The weak point is the pairing between a tag and its label. In the shelf menu, tag "46" sits at position five of one array, and `shelf_menu_day`/`shelf_menu_night` sits at position five of another. A comment lists the tags next to their names so that a reader can check them against each other. That comment exists because the structure cannot guarantee the match. Suppose an item is inserted into the shelf tags but not into the names. The panel would quietly show "check update" for the day/night action, and nothing would fail. The same risk applies to the news menus, where "7" versus "8" and `login_title` versus `news_menu_logout` are chosen by two independent tests of the same style numbers.

I want a single description per menu in which each entry carries both its tag and its name resource. The three public getters should just read from that description. I'll add a small private static class `Item` with a final `tag` string and a final `name` int. I'll also add a private `getItems()` method that returns the items of the current style in display order. Because the style numbers are compile-time constants, `getItems()` can switch on `style` directly. It uses grouped case labels for 77/91, 75/76 and 79/80, and a default branch for the shelf menu. That keeps the existing rule that any unknown style gets the shelf menu. I'll also pull the night test into a private `isNight()`, so that the icon choice and the day/night label read the same condition.

I considered two alternatives. One is a map from style to arrays. Another is an enum of menu kinds plus a helper that classifies the style first. Both add indirection that this class doesn't need, because there are only four menu shapes and the switch reads like the list of menus. Building the items on every call is also deliberate. The shelf label for tag "86" depends on the static `showDownloadAll`, which the bookshelf flips before building its panel. A table cached once would freeze whatever value it saw first. Recomputing matches today's behaviour, where the flag is read each time `getItemNames` runs.

The night rule has one subtlety to check. Today the shelf names show "day" only for 48, and the web names show "day" only for 91. `isNight()` is true for both 48 and 91. Inside the shelf branch, though, 91 can never reach it, since 91 is caught by the web case. Inside the web branch, 48 can never reach it either. Using `isNight()` in both branches therefore gives the same labels as the two separate comparisons did. The icon rule was already exactly `isNight()`, so it is unchanged.

Here are two examples. With style 79, the current tags are {"0", "8", "6"}, the names are refresh, `news_menu_logout` and exit, and the icons are three copies of `center_menu_icon`. Under the new code, the 79/80 case yields the same three items in the same order. The getters map them to the same tags and names, and `isNight()` is false, so the icons are the same. With style 48 and `showDownloadAll` false, the current code gives nine tags starting "83", "86", "82". The names have `shelf_menu_pause_all` at index one and `shelf_menu_day` at index five, and all nine icons are `center_menu_icon_night`. The new default branch gives those nine pairs in that order, and the icons come out the same.

The public surface stays as it is. `setStyle`, `getItemTags`, `getItemNames`, `getItemIcons` and the static `showDownloadAll` keep their names and signatures. The three callers construct the object, set a style (type in the news view, 48/31 on the shelf, 77/91 on web pages) and pass the three arrays to `CenterMenuPanel`. They get identical arrays. The starting style of 0 still falls to the default branch with the day icon, so the comment on the field stays true.

Some comments have to follow the code. The header sentence about the arrays lining up should say why they now stay aligned. The Javadoc on `getItemTags` currently describes the first three shelf items. That description belongs on `getItems()`, where those items are actually defined. `getItemTags` should instead say that its result lines up with the names and icons by index. The web tags comment and the shelf tag/name cross-reference comment become unnecessary, because each pair is written together. The icon comment moves next to the hoisted icon choice.

A test should assert, for each style 31, 48, 75, 76, 77, 79, 80, 91 and some unknown value such as 0, that the three arrays have equal length. It should also check the exact tag sequences listed above. For the shelf it should check that index one of the names follows `showDownloadAll`, in both states, and that index five shows "day" only for 48. For web it should check that the second name shows "day" only for 91. It should also confirm that the icons are the night drawable exactly for 48 and 91. These cases pin down today's output so that later menu additions cannot quietly reorder it.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu for one style number. getItemTags, getItemNames and getItemIcons return
- * arrays of the same length that line up by index. Any style that is not a web or news style gets
+ * arrays of the same length that line up by index; all three are read from the same item list, so
+ * they cannot drift apart. Any style that is not a web or news style gets
  * the nine-item shelf menu. Across all menus, tag "0" is refresh, "46" is the day/night switch and
  * "6" is exit.
  */
@@ -40,50 +41,80 @@
 		this.style = style;
 	}
 
+	/** Only 48 and 91 are night styles: they get the night icon and the "day" label. */
+	private boolean isNight() {
+		return style == STYLE_SHELF_NIGHT || style == STYLE_WEB_NIGHT;
+	}
+
+	/** 一个菜单项：标签与名称 */
+	private static class Item {
+		final String tag;
+		final int name;
+
+		Item(String tag, int name) {
+			this.tag = tag;
+			this.name = name;
+		}
+	}
+
 	/**
-	 * 书架菜单：前三项依次为管理、全部下载/暂停、云同步（按下标启用或禁用）
+	 * 当前样式的菜单项，按显示顺序排列。书架菜单：前三项依次为管理、全部下载/暂停、云同步（按下标启用或禁用）
+	 */
+	private Item[] getItems() {
+		switch (style) {
+		case STYLE_WEB:
+		case STYLE_WEB_NIGHT:
+			// Refresh and the day/night switch.
+			return new Item[] { new Item("0", R.string.shelf_menu_refresh),
+					new Item("46", isNight() ? R.string.shelf_menu_day : R.string.shelf_menu_night) };
+		case STYLE_NEWS_LOGIN:
+		case STYLE_NEWS_LOGIN2:
+			// Refresh, login and exit.
+			return new Item[] { new Item("0", R.string.shelf_menu_refresh), new Item("7", R.string.login_title),
+					new Item("6", R.string.shelf_menu_exit) };
+		case STYLE_NEWS_LOGOUT:
+		case STYLE_NEWS_LOGOUT2:
+			// Refresh, logout and exit; "8" takes the place of the login tag "7".
+			return new Item[] { new Item("0", R.string.shelf_menu_refresh), new Item("8", R.string.news_menu_logout),
+					new Item("6", R.string.shelf_menu_exit) };
+		default:
+			return new Item[] { new Item("83", R.string.shelf_menu_manage),
+					new Item("86", showDownloadAll ? R.string.shelf_menu_download_all : R.string.shelf_menu_pause_all),
+					new Item("82", R.string.shelf_menu_cloud_sync), new Item("0", R.string.shelf_menu_refresh),
+					new Item("39", R.string.shelf_menu_import),
+					new Item("46", isNight() ? R.string.shelf_menu_day : R.string.shelf_menu_night),
+					new Item("85", R.string.shelf_menu_check_update), new Item("4", R.string.shelf_menu_settings),
+					new Item("6", R.string.shelf_menu_exit) };
+		}
+	}
+
+	/**
+	 * 各项的标签，与getItemNames、getItemIcons按下标对应
 	 */
 	public String[] getItemTags() {
-		// Refresh and the day/night switch, matching getItemNames for the same styles.
-		if (style == STYLE_WEB || style == STYLE_WEB_NIGHT) {
-			return new String[] { "0", "46" };
+		Item[] items = getItems();
+		String[] tags = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			tags[i] = items[i].tag;
 		}
-		// Refresh, login and exit; the logout styles below use "8" in place of "7".
-		if (style == STYLE_NEWS_LOGIN || style == STYLE_NEWS_LOGIN2) {
-			return new String[] { "0", "7", "6" };
-		}
-		if (style == STYLE_NEWS_LOGOUT || style == STYLE_NEWS_LOGOUT2) {
-			return new String[] { "0", "8", "6" };
-		}
-		// In the same order as the shelf names: manage 83, download/pause 86, cloud sync 82,
-		// refresh 0, import 39, day/night 46, check update 85, settings 4, exit 6.
-		return new String[] { "83", "86", "82", "0", "39", "46", "85", "4", "6" };
+		return tags;
 	}
 
 	public int[] getItemNames() {
-		if (style == STYLE_NEWS_LOGIN || style == STYLE_NEWS_LOGIN2 || style == STYLE_NEWS_LOGOUT
-				|| style == STYLE_NEWS_LOGOUT2) {
-			// The middle item shows "login" for 75 and 76 and "logout" for 79 and 80.
-			return new int[] { R.string.shelf_menu_refresh,
-					style == STYLE_NEWS_LOGIN || style == STYLE_NEWS_LOGIN2 ? R.string.login_title : R.string.news_menu_logout,
-					R.string.shelf_menu_exit };
+		Item[] items = getItems();
+		int[] names = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].name;
 		}
-		if (style == STYLE_WEB || style == STYLE_WEB_NIGHT) {
-			return new int[] { R.string.shelf_menu_refresh,
-					style == STYLE_WEB_NIGHT ? R.string.shelf_menu_day : R.string.shelf_menu_night };
-		}
-		return new int[] { R.string.shelf_menu_manage,
-				showDownloadAll ? R.string.shelf_menu_download_all : R.string.shelf_menu_pause_all,
-				R.string.shelf_menu_cloud_sync, R.string.shelf_menu_refresh, R.string.shelf_menu_import,
-				style == STYLE_SHELF_NIGHT ? R.string.shelf_menu_day : R.string.shelf_menu_night,
-				R.string.shelf_menu_check_update, R.string.shelf_menu_settings, R.string.shelf_menu_exit };
+		return names;
 	}
 
 	public int[] getItemIcons() {
-		int[] icons = new int[getItemTags().length];
+		int[] icons = new int[getItems().length];
+		// Every item gets the same icon; only 48 and 91 get the night version.
+		int icon = isNight() ? R.drawable.center_menu_icon_night : R.drawable.center_menu_icon;
 		for (int i = 0; i < icons.length; i++) {
-			// Every item gets the same icon; only 48 and 91 get the night version.
-			icons[i] = style == STYLE_SHELF_NIGHT || style == STYLE_WEB_NIGHT ? R.drawable.center_menu_icon_night : R.drawable.center_menu_icon;
+			icons[i] = icon;
 		}
 		return icons;
 	}
